The advance config is answered from the stored copy whenever one turns up within five seconds, and the server is only asked when none does. An app that already holds a copy can therefore keep working with old rate limits after the server has changed them. Whoever builds the config API should be able to choose that the server is asked first for the advance config, with the stored copy used only when the server gives no usable answer. If neither source has one, the server's own failure should come back. Without that choice, everything behaves as it does today.

The advance config has two sources: a LiveData of ApiResponse<RateLimitConfig> taken from ConfigDao, and the server call rateLimitConfigAsync. Today the order is fixed. The code waits up to 5000 ms for the LiveData to emit something non-null, and if that happens it returns liveData.value. The server is reached only in the else branch, when the wait ends with nothing.

That order is good for a fast start and bad for freshness. Once a stored value exists, it wins every time, and nothing in this path looks at how old it is. Say the store holds config A and the server now serves config B. The present lines give A on every call for as long as the store keeps emitting it. For rate limits this matters, because they are the sort of setting somebody changes on the server and expects clients to pick up.

I don't want to flip the order for everybody. Existing callers probably count on the quick stored answer, and asking the server first costs a round trip. So this should be a choice, with today's order as the default. The method overrides one from ConfigCoroutineApi, so a per-call argument would mean changing that interface and probably its callers. A constructor parameter keeps the matter inside this class. I know of a factory that builds the class as NestedTarget() with no arguments, and a Boolean that defaults to false keeps that call compiling and behaving as before.

Another option is to judge the stored copy by age and go to the server once it is too old. I decide against it. These lines show no timestamp on the LiveData value, and any cut-off I picked would be a guess. A plain order of preference is easier to explain and needs no number. Dropping the stored copy altogether in the new mode is also wrong, since a device that is offline would then lose a config it already has.

In the new mode the server is asked before the LiveData is touched. I treat its answer as usable only when isSuccess is true and data is not null. A response that claims success but carries no config is no help to the caller, so it should not beat a stored copy that has one. With A stored and B on the server, the new mode returns B straight away and never starts the five-second wait.

The server call needs its own try in this mode. If an exception went to the outer catch, the method would end there and the stored copy would never be tried. So I turn the exception into an ApiResponse.failure with the same e.message.toString() text and carry on. Suppose the call throws with the message "timeout" while A is stored: the new mode returns A. With nothing stored, the wait runs out and the caller gets the failure with "timeout". The server is not asked a second time, because the else branch hands back the answer already held.

There is one subtle case in the fallback. The LiveData can emit a response that is itself without data. Today any non-null emission counts, and the default mode has to keep that. In the new mode, returning such an empty stored response would hide the server's failure, which says more about what went wrong. The condition therefore asks for stored data only when a server answer is already held. When fetched is null, which is always so by default, the check comes down to cached != null, exactly as now.

Some costs remain and I accept them. In the new mode, a failed server call with nothing stored takes the server's time plus the full five seconds before the failure comes back. A caller also can't tell from the result whether it got the fresh config or the stored one. And if reading the store itself throws, for instance on the cast to ConfigDao, the outer catch handles it as it does today, so the earlier server failure is lost in that case. None of these touches the default order.

Several comments need care. The one saying the wait comes before asking the server, and the one saying only a timeout leads to the server call, hold only for the default order once the choice exists, so both have to describe the two modes. The summary at the top of the file should mention the order too, and the class needs a short description of the parameter.

Tests should pin the default first: with a stored value, the service is never called, and with none it is called once after the wait. For the new mode I would cover a good server answer beating a stored one, a throwing call and a success with null data both falling back to stored data, a stored response without data giving way to the server's failure, and a single service call when nothing is stored.

@@ -6,7 +6,8 @@
  * carries the exception message. Payload reads pass through CutoutResolver.buildKey,
  * PayloadDecoder.decode and a Gson parse into a typed ApiResponse. Each store method writes the
  * response data under its runtime class name and returns true. All suspending methods except
- * awaitActiveVersion switch to Dispatchers.IO.
+ * awaitActiveVersion switch to Dispatchers.IO. The advance config comes from the stored copy when
+ * there is one and from the server otherwise, unless the constructor asks for the server first.
  */
 package app.core.net.data.api.config.impl
 
@@ -48,7 +49,14 @@
 import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.TimeUnit
 
-internal class NestedTarget : ConfigCoroutineApi {
+/**
+ * @param serverFirstAdvanceConfig decides which source awaitAdvanceConfig prefers. When false, the
+ * stored copy wins and the server is asked only if no copy arrives in time. When true, the server
+ * is asked first and the stored copy is used only if the server gives no usable config.
+ */
+internal class NestedTarget(
+    private val serverFirstAdvanceConfig: Boolean = false
+) : ConfigCoroutineApi {
 
     companion object {
         /**
@@ -262,24 +270,44 @@
             // parameters.
             val s = signer.encodeSignedParams(signer.getAppParams().toMutableList())
             try {
+                // Stays null in the default order, where the server is asked last.
+                val fetched: ApiResponse<RateLimitConfig>? = if (serverFirstAdvanceConfig) {
+                    try {
+                        configService.rateLimitConfigAsync(s).await()
+                    } catch (e: Exception) {
+                        // Converted here rather than in the outer catch, so that the stored copy
+                        // still gets its turn.
+                        ApiResponse.failure(message = e.message.toString())
+                    }
+                } else {
+                    null
+                }
+                // A success without data is not usable and falls through to the stored copy.
+                if (fetched != null && fetched.isSuccess && fetched.data != null) {
+                    return@withContext fetched
+                }
                 val emptyConfig = RateLimitConfig()
                 // The cast to ConfigDao throws if getDao() returns another type; the catch below
                 // turns that into a failure.
                 val liveData: LiveData<ApiResponse<RateLimitConfig>> =
                     (ConfigStore.getInstance().getDao() as ConfigDao).rateLimitLiveData()
-                // Wait up to five seconds for the stored value before asking the server.
+                // Wait up to five seconds for the stored value. In the default order this comes
+                // before asking the server; otherwise the server has already failed to deliver.
                 val cached = withTimeoutOrNull(5000L) {
                     // first suspends until the LiveData emits a non-null value; asFlow observes
                     // the LiveData on the main dispatcher.
                     liveData.asFlow().first { it != null }
                 }
                 // When a value arrives in time, the result is read again from liveData.value,
-                // falling back to a success that wraps an empty RateLimitConfig. Only a timeout
-                // leads to the server call.
-                if (cached != null) {
+                // falling back to a success that wraps an empty RateLimitConfig. After a failed
+                // server answer the stored value must also carry data, so that an empty one does
+                // not hide that failure.
+                if (cached != null && (fetched == null || cached.data != null)) {
                     liveData.value ?: ApiResponse.success(emptyConfig)
                 } else {
-                    configService.rateLimitConfigAsync(s).await()
+                    // In the default order only a timeout leads here, and the server is asked now.
+                    // Otherwise its earlier answer is returned without a second call.
+                    fetched ?: configService.rateLimitConfigAsync(s).await()
                 }
             } catch (e: Exception) {
                 // e.message.toString() turns a null message into the text "null".
